The reply list always folds after a single row, so every comment shows the same short preview no matter how the screen wants it. Screens should be able to choose how many rows stay visible before the expand footer, with today's fold kept as the default.

The fold point is hardcoded in two places. getItemCount treats any list with fewer than two replies as unfoldable and returns 2 rows when collapsed. getItemViewType marks position 1 as the expand footer (type 1) whenever the list has at least two replies and expanded is false. Because the literals 1 and 2 are repeated in both methods, a screen that wants a longer preview has no way to get one short of subclassing and overriding both.

I want one value, collapsedCount, that both methods read. The collapsed count becomes collapsedCount+1. The expand footer moves to position collapsedCount. The "no footer" test becomes size <= collapsedCount. I could have exposed a public mutable field like expanded, but then a zero or negative value would put the footer at position 0 or earlier and make the count nonsense. So the field stays private and is set through setCollapsedCount, which clamps to at least 1 and calls notifyDataSetChanged, the same way the footer clicks refresh. The expanded branch already returns size+1 with the collapse footer at position size, so it needs no change. The expand label still shows the full childComments.size().

The existing comments spell out the old numbers, so they need updating. The Javadoc on expanded mentions "at least two replies". getItemCount's Javadoc says "2 when collapsed". getItemViewType's mentions "position 1". The comment on the collapse click says the count drops "back to 2". All of these should be restated in terms of collapsedCount.

The one caller builds the adapter from item.getChildComment() and never sets a count, so it gets the default of 1, and 1 must reproduce today's behaviour exactly. With 1 reply the count is 1 and the type is 0. With 3 replies collapsed the count is 2 and the footer is at position 1. With 3 replies expanded the count is 4 and the footer is at position 3. All of these match the present lines. With collapsedCount 3 and 5 replies, today's code gives 2 rows with the footer at position 1. The new code gives 4 rows with the footer at position 3. With 3 replies and collapsedCount 3, the new count is 3 and every type is 0, because there is nothing to fold. A test should check the default, the clamping of setCollapsedCount(0) to 1, and the footer position for both the collapsed and expanded states.

@@ -31,10 +31,15 @@
      */
     public List<FlashOrDailyDetailCommentListModel.ABean.ChildCommentBean> childComments;
     /**
-     * False shows one reply plus an expand footer; true shows every reply plus a collapse footer.
-     * It only matters once there are at least two replies.
+     * False keeps collapsedCount leading rows and puts the expand footer at position
+     * collapsedCount; true shows every reply plus a collapse footer. It only matters once there
+     * are more replies than collapsedCount.
      */
     public boolean expanded; // 默认非展开状态
+    /**
+     * Rows kept ahead of the expand footer while collapsed; 1 by default and never below 1.
+     */
+    private int collapsedCount = 1;
     public CommentSecondListAdapter(List<FlashOrDailyDetailCommentListModel.ABean.ChildCommentBean> data) {
         super(R.layout.item_comment_second_list,data);
         childComments = data;
@@ -51,8 +56,8 @@
             TextView tvAction = helper.getView(R.id.tv_action_flag);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.up_arrows);
             tvAction.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            // Clearing expanded and refreshing drops the count back to 2, so only the first reply
-            // and the expand footer remain.
+            // Clearing expanded and refreshing drops the count back to collapsedCount+1, with the
+            // expand footer at position collapsedCount.
             helper.setOnClickListener(R.id.rl_expand, v -> {
                 expanded = false;
                 notifyDataSetChanged();
@@ -132,29 +137,37 @@
     }
 
     /**
-     * Returns 0 for a null or empty list and the plain size for one reply. From two replies up it
-     * returns 2 when collapsed, or size+1 when expanded; for example, 3 replies expanded gives 4
-     * rows, and the footer is at position 3.
+     * Sets how many rows stay ahead of the expand footer while collapsed; values below 1 become 1.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 for a null or empty list and the plain size when there are no more replies than
+     * collapsedCount. Beyond that it returns collapsedCount+1 when collapsed, or size+1 when
+     * expanded; for example, 3 replies expanded gives 4 rows, and the footer is at position 3.
      */
     @Override
     public int getItemCount(){
         if (childComments == null || childComments.size()==0){
             return 0;
-        }else if(childComments.size()<2){
+        }else if(childComments.size()<=collapsedCount){
             return childComments.size();
         }else {
-            return expanded ? (childComments == null ? 0 : childComments.size()+1):2 ;
+            return expanded ? (childComments == null ? 0 : childComments.size()+1):collapsedCount+1 ;
         }
     }
 
     /**
-     * Returns 2 for the last position when expanded, 1 for position 1 when collapsed, and 0
-     * otherwise. Lists with fewer than two replies are always 0, which matches getItemCount adding
-     * no footer for them.
+     * Returns 2 for the last position when expanded, 1 for position collapsedCount when
+     * collapsed, and 0 otherwise. Lists with no more replies than collapsedCount are always 0,
+     * which matches getItemCount adding no footer for them.
      */
     @Override
     public int getItemViewType(int position) {
-        if (childComments.size()<2){
+        if (childComments.size()<=collapsedCount){
             return 0;
         }
         if (expanded) {
@@ -163,7 +176,7 @@
             }
 
         } else {
-            if (position == 1) {
+            if (position == collapsedCount) {
                 return 1;
             }
         }
